The factory picks what to build from a bare integer, and the first constructor accepts any value. A mistyped kind such as 7 or -1, or a 5 passed without a NetworkModule, is not caught when the factory is wired up. It surfaces later, as a ClassCastException on the first get() call, far from the line that caused it. Please make the first constructor reject anything other than 0 to 4 at once, with an IllegalArgumentException that names the bad value. Give every kind a readable name, and keep the current callers building exactly what they build today.

Today `get()` switches on `this.kind` with literal cases 0 to 4 and sends everything else to `default`. That `default` branch is really the kind-5 branch. Its first step casts `this.fourthProvider` to `NetworkModule`, and only then does it call any provider. The first constructor copies its `int kind` straight into the field with no check. So any value outside 0 to 4 is accepted there and quietly routed to the HeaderInterceptor branch, even though that constructor's fourth argument is typed `Provider` and is almost certainly not a NetworkModule.

The cause is that the valid set of kinds exists only implicitly, spread over the switch labels and the doc comments. Nothing enforces it where the value enters. The field comment on `fourthProvider` even records the consequence: a mismatched kind "fails with ClassCastException only when get() runs". In a component graph that error fires lazily, whenever something first asks for the dependency. The stack trace then points into this factory rather than at the wiring line.

Take a concrete input. `new FourDependencyFactory(a, b, c, d, 7)` constructs without complaint now. Its first `get()` lands in `default` and casts `d`, a Provider, to `NetworkModule`, which throws ClassCastException before `a`, `b` or `c` are touched. The same happens for -1 or for 5 passed through the first constructor. With the change, the constructor itself throws IllegalArgumentException with the message "Unsupported kind 7; expected 0 to 4, kind 5 needs a NetworkModule", so the mistake shows up when the object graph is assembled. For a valid input such as the endpoint selector wiring, which passes 2, nothing changes. The value passes the range check, the field holds 2, and `get()` still builds an `EndpointSelector` from the four providers in slot order.

The range check compares against the first and last provider kinds, 0 and 4, inclusively. Kind 5 is deliberately outside it. The only legitimate way to get kind 5 is the NetworkModule constructor, which sets the field itself and never passes through that check. The throw sits before any field assignment. Java allows a constructor to throw before its final fields are set, so no half-built instance escapes.

For readability I want every kind to have a name. I am choosing public static final int constants over an enum. The `kind` field is public and typed `int`, and the existing wiring passes integer literals such as 0, 2, 3 and 4. An enum would force every call site to change and would alter the public field's type. Integer constants are compile-time constants, so they can label the switch cases directly, and callers may keep their literals or move to the names at their own pace. Splitting the factory into one class per kind is another shape the code hints at, since each branch is independent. But that would be a much larger restructuring of the wiring, and it would drop the constructor shape callers already use.

Inside `get()`, the former `default` becomes an explicit case for the header interceptor constant. Its body is untouched: it casts the module, pulls the AppConfig, UserAuth and EndpointSelector in that order, looks up `networkModule.configKey`, and builds the HeaderInterceptor. A new `default` throws IllegalStateException naming the kind. It is unreachable once both constructors guarantee a kind from 0 to 5, but the method still needs a terminal branch to compile. I prefer an explicit failure there over silently folding unknown values into one of the real branches, which is exactly the habit the old `default` had. The kind-4 branch keeps its Lazy wrapping and its unused scheduler read. Only its label changes.

Several comments become false and need mending. The class header says kinds 0 to 4 come from the first constructor but not that other values are refused, so I am stating that and mentioning the named constants. The field comment on `fourthProvider` describes a ClassCastException path that can no longer be reached. Kinds 0 to 4 now only arrive with a Provider-typed fourth argument, and kind 5 only with a NetworkModule, so both casts in `get()` always hold. The first constructor's doc claims other values reach the default branch, and now they throw instead. The note that providers are called in slot order "except the default one" should say "except the header interceptor one", because `default` now means the unreachable error branch. The second constructor's doc says no case matches kind 5, which stops being true once kind 5 has its own case, and its assignment switches to the constant.

One caller-visible behaviour change is intended. Code that passed an out-of-range kind through the first constructor used to get an object that failed later, and now gets an immediate IllegalArgumentException. Every real use in the program passes 0, 1, 2, 3 or 4 through the first constructor, and the network module wiring uses the second constructor. All of them keep working and keep receiving the same built objects.

A test should pin down several things. The first constructor must reject -1, 5 and 6 with IllegalArgumentException, and the message must contain the offending value. It must accept each of 0 through 4, with `kind` holding the same number afterwards. The NetworkModule constructor must still yield `kind == 5`, and `get()` must still return a HeaderInterceptor built from the config value under the module's key. A small check that the constants equal 0 through 5 guards against anyone renumbering them. That matters because callers still pass bare literals and the mapping is effectively part of the public contract.

The edge around kind 4 is worth stating in the test too. Construction must not call `firstProvider.get()`, and neither must `get()` until the repository asks its Lazy. Validation only reads the integer, so no provider is invoked during construction for any kind, just as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a new object on every get() call, with the kind fixed at construction choosing what to
  * build and each constructor argument drawn from up to four slots. Kinds 0 to 4 come from the
- * first constructor and treat all four slots as providers. Kind 5 is set only by the NetworkModule
- * constructor, which stores the module itself in the fourth slot and reads a config value through
- * it. Nothing is cached here, so each get() calls the providers again. The one exception is kind
- * 4, which wraps the first provider in a Lazy.
+ * first constructor and treat all four slots as providers; that constructor rejects any other kind
+ * at once. Kind 5 is set only by the NetworkModule constructor, which stores the module itself in
+ * the fourth slot and reads a config value through it. Every kind has a named constant below.
+ * Nothing is cached here, so each get() calls the providers again. The one exception is kind 4,
+ * which wraps the first provider in a Lazy.
  */
 package app.challenge;
 
@@ -33,22 +34,43 @@
 import io.reactivex.Scheduler;
 
 public final class FourDependencyFactory implements Provider {
+  /** Builds a ChallengeRepository from its service, cache and two schedulers. */
+  public static final int KIND_CHALLENGE_REPOSITORY = 0;
+
+  /** Builds a ChallengeViewModel from the repository, analytics and two schedulers. */
+  public static final int KIND_CHALLENGE_VIEW_MODEL = 1;
+
+  /** Builds an EndpointSelector from endpoints, debug prefs, an endpoint and network prefs. */
+  public static final int KIND_ENDPOINT_SELECTOR = 2;
+
+  /** Builds a PartnersService from its API, config, error mapper and endpoint selector. */
+  public static final int KIND_PARTNERS_SERVICE = 3;
+
+  /** Builds a RewardPointsRepository with the first provider wrapped in a Lazy. */
+  public static final int KIND_REWARD_POINTS_REPOSITORY = 4;
+
+  /** Builds a HeaderInterceptor; set only by the NetworkModule constructor. */
+  public static final int KIND_HEADER_INTERCEPTOR = 5;
+
   public final int kind;
   public final Provider firstProvider;
   public final Provider secondProvider;
   public final Provider thirdProvider;
   /**
-   * Typed Object rather than Provider because kind 5 keeps a NetworkModule here. Kinds 0 to 4 cast
-   * it back to Provider, so pairing one of those kinds with a non-Provider fails with
-   * ClassCastException only when get() runs.
+   * Typed Object rather than Provider because kind 5 keeps a NetworkModule here. Kinds 0 to 4 can
+   * only come from the first constructor, whose fourth parameter is a Provider, and kind 5 only
+   * from the NetworkModule constructor, so both casts in get() always hold.
    */
   public final Object fourthProvider;
   
   /**
-   * Pass kind 0 to 4 to choose a branch of get(). Any other value reaches the default branch,
-   * which expects a NetworkModule in the fourth slot.
+   * Pass kind 0 to 4 to choose a branch of get(). Any other value throws
+   * IllegalArgumentException here; kind 5 needs the NetworkModule constructor instead.
    */
   public FourDependencyFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int kind) {
+    if (kind < KIND_CHALLENGE_REPOSITORY || kind > KIND_REWARD_POINTS_REPOSITORY) {
+      throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 0 to 4, kind 5 needs a NetworkModule");
+    }
     this.kind = kind;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -57,11 +79,10 @@
   }
 
   /**
-   * Fixes kind at 5, which no case matches, so get() takes the default branch and builds a
-   * HeaderInterceptor from this module.
+   * Fixes kind at 5, so get() builds a HeaderInterceptor from this module.
    */
   public FourDependencyFactory(NetworkModule networkModule, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
-    this.kind = 5;
+    this.kind = KIND_HEADER_INTERCEPTOR;
     this.fourthProvider = networkModule;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -70,17 +91,18 @@
 
   @Override
   public Object get() {
-    // Providers are called in slot order, first to fourth, for each branch except the default one.
+    // Providers are called in slot order, first to fourth, for each branch except the header
+    // interceptor one.
     switch (this.kind) {
-      case 0:
+      case KIND_CHALLENGE_REPOSITORY:
         return new ChallengeRepository((EnterpriseChallengeService)this.firstProvider.get(), (MemoryCache)this.secondProvider.get(), (Scheduler)this.thirdProvider.get(), (Scheduler)((Provider)this.fourthProvider).get());
-      case 1:
+      case KIND_CHALLENGE_VIEW_MODEL:
         return new ChallengeViewModel((ChallengeRepository)this.firstProvider.get(), (ManagerAnalytics)this.secondProvider.get(), (Scheduler)this.thirdProvider.get(), (Scheduler)((Provider)this.fourthProvider).get());
-      case 2: 
+      case KIND_ENDPOINT_SELECTOR:
         return new EndpointSelector((AvailableEndpoints)this.firstProvider.get(), (DebugConfigPrefs)this.secondProvider.get(), (Endpoint)this.thirdProvider.get(), (NetworkPreferences)((Provider)this.fourthProvider).get());
-      case 3: 
+      case KIND_PARTNERS_SERVICE:
         return new PartnersService((TrackerSyncApi)this.firstProvider.get(), (AppConfig)this.secondProvider.get(), (ErrorMapperImpl)this.thirdProvider.get(), (EndpointSelector)((Provider)this.fourthProvider).get());
-      case 4: 
+      case KIND_REWARD_POINTS_REPOSITORY:
         // DoubleCheck.lazy defers the first provider's get() until the repository first asks the
         // Lazy for its value, then reuses that single value.
         Lazy deferredValue = DoubleCheck.lazy(this.firstProvider);
@@ -91,7 +113,7 @@
         Scheduler scheduler = (Scheduler)this.thirdProvider.get();
         RewardPointsPreferences preferences = (RewardPointsPreferences)((Provider)this.fourthProvider).get();
         return new RewardPointsRepository(deferredValue, scheduler, preferences);
-      default:
+      case KIND_HEADER_INTERCEPTOR:
         NetworkModule networkModule = (NetworkModule)this.fourthProvider;
         AppConfig appConfig = (AppConfig)this.firstProvider.get();
         UserAuth auth = (UserAuth)this.secondProvider.get();
@@ -100,6 +122,9 @@
         // so each interceptor gets the value current at its creation.
         String value = appConfig.getValue(networkModule.configKey);
         return new HeaderInterceptor(value, auth, endpointSelector);
+      default:
+        // Both constructors limit kind to 0 to 5, so this is never reached.
+        throw new IllegalStateException("Unknown kind " + this.kind);
     }
   }
 }
